The sign-in tests only show that a literal "bad" signature is refused. Nothing checks that a properly built signature is tied to the user id and timestamp it was made from. A server that accepted any well-formed signature would still pass. Cases are wanted where a real signature is sent with a different user id, or with a different time, and is refused.

Today the signature check is covered by one test, aBadSignatureIsRefusedAndAGoodOneGivesASession. It sends the literal string "bad" and expects 403. Then it sends DataSignUtil.getSign("u-1", now) with the same "u-1" and now in the LoginRequestBean and expects result.isSuccessAndData() to be true. Those two requests tell a garbage string apart from a matching signature. They never try a signature that is genuine but belongs to other inputs. A server that only checked the shape of the sign field would still pass, and so would one that checked the user id but ignored the timestamp. The protection the signature gives rests on that binding, so it deserves its own case.

I want one new test with three requests. First, a signature built for "u-2" is sent with user id "u-1". Second, a signature built for ("u-1", now) is sent with time now + 1000. Both should come back through onError with code 403, as the literal "bad" one does. Third, a control request sends getSign("u-1", now) with its own user id and time and must succeed. Without it, a 403 could come from some other cause, and the test would pass without proving anything. I expect the server recomputes the signature from the user id and time it receives, so either mismatch should be refused. That is probably how it works, given that the existing good request succeeds when both values match, but it is the part the new test pins down.

The test makes three requests in a row, so I want a small private helper. It clears both error and result, builds the LoginRequestBean with the fixed "v1.0.4", "d" and "m" values the existing test uses, sends it through repository.loginRequest, and calls TestHost.waitFor with the same condition as the other tests. Clearing only error, as the existing test does, would be wrong here. After a wrongly accepted mismatched request has set result, any later wait would return at once. Clearing both fields before each request closes that trap, and it still matches the class comment about clearing before a follow-up request. I leave the two existing tests as they are. Rewriting them around the helper would be churn the task does not need, and no check in them gets looser.

For the first request the bean carries user id "u-1", time now and sign getSign("u-2", now). The expected outcome is error set with getCode() 403 and result left null. For the control request the bean carries getSign("u-1", now), now and "u-1", and the expected outcome is result.isSuccessAndData() equal to true.

If a mismatched request were wrongly accepted, error would stay null, and error.getCode() would fail the test with a NullPointerException. That still fails, though less clearly than an assertion message would.

@@ -49,6 +49,14 @@
         });
     }
 
+    /** Sends one sign-in request and waits for its outcome, clearing what an earlier one left. */
+    private void sendLoginRequest(String sign, long time, String userId) {
+        error = null;
+        result = null;
+        repository.loginRequest(null, new LoginRequestBean(sign, time, userId, "v1.0.4", "d", "m"), builder());
+        TestHost.waitFor(() -> error != null || result != null);
+    }
+
     @Test
     public void anUnknownSessionIsRefusedWith401AndTheServersMessage() {
         // The server does not know this session id, so login fails with 401 and the server's own
@@ -76,4 +84,21 @@
         TestHost.waitFor(() -> error != null || result != null);
         assertEquals(true, result.isSuccessAndData());
     }
+
+    @Test
+    public void aSignatureMadeForAnotherUserOrTimeIsRefused() {
+        // A well-formed signature only counts for the user id and timestamp it was built from;
+        // sending it with either value changed is refused with 403.
+        long now = System.currentTimeMillis();
+        sendLoginRequest(DataSignUtil.getSign("u-2", now), now, "u-1");
+        assertEquals(403, error.getCode());
+
+        sendLoginRequest(DataSignUtil.getSign("u-1", now), now + 1000, "u-1");
+        assertEquals(403, error.getCode());
+
+        // Control: the same signature with its own user id and time is accepted, so the refusals
+        // above come from the mismatch and not from some other failure.
+        sendLoginRequest(DataSignUtil.getSign("u-1", now), now, "u-1");
+        assertEquals(true, result.isSuccessAndData());
+    }
 }
